When someone switches the price graph to another range or another house while an earlier request is still running, the screen can end up with the wrong graph. Whichever response arrives last is shown, and a late failure of an abandoned request even clears a graph that loaded correctly. The view should only ever receive the outcome, whether data or null, of the most recent loadGraph call. Outcomes of earlier calls should be discarded, so showHousePrice may run fewer times than loadGraph. The request parameters and the handling of a single load must stay as they are.

Today loadGraph builds a URL from graphType, relationId and the distant field, and hands it to makeThrowableCall with two consumers. The success consumer parses the response into HousePrice and calls showHousePrice with it. The failure consumer calls showHousePrice(null). Neither consumer knows which loadGraph call it belongs to in relation to later calls, so every outcome goes to the view in the order in which the responses happen to arrive.

That order is not the order of the calls. loadGraph is synchronized, but the lock only covers reading distant and starting the request. It says nothing about when the consumers run, because a request for one range can easily take longer than a request for another. showHousePrice receives only the item, so the view gets no argument from which it could tell that an outcome belongs to an abandoned request.

Take a presenter on which setDistant(24) and loadGraph("house", "12") run, followed by setDistant(48) and loadGraph("house", "12"). The first URL carries distant 24 and the second carries 48. If the response for 48 arrives first, the present code calls showHousePrice with the 48 data and then again with the 24 data. The graph stays on range 24, although the last request was for 48.

The failure path is worse. With the same two calls, suppose the second one succeeds and the first one then fails, for example on a timeout. The present failure consumer sends showHousePrice(null) without any condition, so a graph that loaded correctly is replaced by the failure state. Nothing corrects this afterwards, since no further response is pending.

I want each loadGraph call to have an identity that its consumers can compare with the latest one. A small private class, GraphLoad, holds graphType, relationId and the distant value copied at the start of the call. The presenter keeps the newest instance in currentLoad. An outcome reaches the view only if its own GraphLoad is still the one in that field. In the first example, the 48 data is shown and the late 24 data is dropped. In the second, the late null is dropped and the graph remains.

The comparison is by reference, and GraphLoad is deliberately not a data class. Comparing the three values looks sufficient at first, but it fails when the same graph is requested again. If a user repeats loadGraph("house", "12") at range 48 while the first attempt is hanging, both loads have equal values, and a late failure of the first attempt would still pass the check and clear the second result. With `===`, the two attempts remain distinct and only the newer one counts.

Another option is to cancel the previous request when a new one starts. That depends on what makeThrowableCall returns and on how BasePresenter manages its subscriptions, and this code uses neither. Cancellation also would not help with an outcome that has already been passed to sendToView. Comparing the load works regardless of how the call is executed. The cost is that an abandoned request still runs to its end on the network, which is what happens today as well.

The place of the check matters. sendToView takes a ViewAction, and that action probably can run later than the moment it is sent, for instance when the view is not attached at that time. If I checked only in the consumer, an outcome could be current when it is sent and replaced by the time it is executed. Therefore showOutcome performs the check inside the ViewAction. The success consumer also checks before JSON.parseObject, merely to avoid parsing a response that nobody will see. The Timber line stays ahead of that check, so every raw response is still logged.

Inside loadGraph, I assign currentLoad after the URL is built and before makeThrowableCall runs. If the assignment came after the call, a response that arrives immediately would find an older load in the field and would be dropped wrongly. If it came before the URL is built, an exception from building it would discard an earlier load without starting a replacement. The field is marked @Volatile because the consumers and the view action read it without the presenter's lock, possibly on other threads. I do not want them to wait for that lock while loadGraph is starting a request.

setDistant needs a clear rule as well. It only stores a number, and it must not invalidate a running load on its own. If it did, a caller that sets the range without calling loadGraph again would never receive any outcome. So a running load keeps its copied range and stays current until loadGraph runs again. I write this rule in the comment on setDistant, because the name alone does not tell a reader when the new value takes effect.

buildTrendUrl can take the GraphLoad instead of three separate arguments. This removes the odd orderId parameter, which needs a comment to explain that it really carries the relationId. The parameters sent remain the same: type is 1 for "house" and 4 for every other page type, relationId and relationType are passed through, and distant still goes through resolveDistant. A load created with distant 0 therefore still requests 48, while one created with 24 requests 24.

For callers, the noticeable difference is that showHousePrice no longer runs once for every loadGraph call. A single load behaves as before, including null on failure. PriceGraphActivity and PriceGraphFragment each construct their own PriceGraphPst without arguments, which still works, and each presenter has its own currentLoad, so one screen cannot discard the outcome of the other. It is still worth checking that neither screen counts callbacks, for example to hide a loading indicator, although an indicator that hides on the latest outcome is fine.

The tests should control when each response completes. The first case completes two loads in reverse order and expects exactly one showHousePrice call, with the second item. The second lets the older load fail after the newer one has succeeded and expects no null. The third repeats a load with identical arguments and lets the first attempt fail late. A further case calls setDistant during a single load and expects its outcome to arrive. Finally, a failing latest load must still deliver null, even if an older success arrives after it and is dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives the price graph screen: builds the trend-price request, fetches it and pushes the parsed
- * HousePrice, or null on failure, to the view. loadGraph reads the distant field set through
- * setDistant, and buildTrendUrl runs it through resolveDistant so that non-positive values become
+ * HousePrice, or null on failure, to the view. Only the latest loadGraph call may reach the view:
+ * each call becomes a GraphLoad, and the outcome of a load that a newer one has replaced is
+ * dropped. loadGraph copies the distant field set through setDistant into its GraphLoad, and
+ * buildTrendUrl runs that copy through resolveDistant so that non-positive values become
  * 48. onCreate must run before getOldGraphPst, because it creates the PriceGraphOldPst held in a
  * lateinit field. requestGraph and the two helpers at the end only pick identifiers or format
  * text.
@@ -37,10 +39,18 @@
 
     private lateinit var oldGraphPst: PriceGraphOldPst
     /**
-     * Range value sent as the distant parameter; setDistant replaces it, and resolveDistant checks
-     * it when the URL is built.
+     * Range value for the next load; setDistant replaces it, loadGraph copies it into the
+     * GraphLoad, and resolveDistant checks that copy when the URL is built.
      */
     private var distant = 48
+
+    /**
+     * The load started by the latest loadGraph call, or null before the first one. Only its
+     * outcome may reach the view. Volatile, because response consumers and view actions read it
+     * without holding the lock of loadGraph.
+     */
+    @Volatile
+    private var currentLoad: GraphLoad? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -48,20 +58,26 @@
     }
 
     /**
-     * Synchronized on this presenter, so concurrent calls read distant and start their requests
-     * one at a time.
+     * Starts a load and makes it the current one, so the outcome of an earlier load that is still
+     * pending no longer reaches the view. Synchronized on this presenter, so concurrent calls read
+     * distant, replace currentLoad and start their requests one at a time.
      */
     @Synchronized
     override fun loadGraph(graphType: String, relationId: String) {
-        val url = DetailService.create().getUrl(buildTrendUrl(graphType, relationId, distant))
+        val load = GraphLoad(graphType, relationId, distant)
+        val url = DetailService.create().getUrl(buildTrendUrl(load))
+        // Set before the call starts, so that even an immediate response finds its load current.
+        currentLoad = load
         makeThrowableCall(url, Consumer {
             Timber.i("BaseModel(${HousePrice::class.java})===>getTModel===>${it}")
-            // The raw response is logged, then reparsed from its string form into HousePrice
-            // before reaching showHousePrice.
-            val item = JSON.parseObject<HousePrice?>(it.toString(), object :
-                TypeReference<HousePrice?>() {})
-            sendToView(ViewAction<IPriceGraphView> { view -> view?.showHousePrice(item) })
-        }, Consumer { sendToView(ViewAction<IPriceGraphView> { view -> view?.showHousePrice(null) }) })
+            // Every raw response is logged, but only that of the current load is reparsed from its
+            // string form into HousePrice.
+            if (isCurrent(load)) {
+                val item = JSON.parseObject<HousePrice?>(it.toString(), object :
+                    TypeReference<HousePrice?>() {})
+                showOutcome(load, item)
+            }
+        }, Consumer { showOutcome(load, null) })
     }
 
     /**
@@ -72,15 +88,14 @@
 
     companion object
 
-    private fun buildTrendUrl(pageType: String, orderId: String, distant: Int): String {
+    private fun buildTrendUrl(load: GraphLoad): String {
         val result = URLParam.fromUrl(URL.HOUSE_TREND_PRICE.toString())
-        // "house" maps to type 1, and every other page type maps to 4.
-        val type = NetUtil.choose(pageType == "house", 1, 4)
+        // "house" maps to type 1, and every other graph type maps to 4.
+        val type = NetUtil.choose(load.graphType == "house", 1, 4)
         result.addParam("type", type)
-        // orderId here carries the relationId passed to loadGraph.
-        result.addParam("relationId", orderId)
-        result.addParam("distant", resolveDistant(pageType, distant))
-        result.addParam("relationType", pageType)
+        result.addParam("relationId", load.relationId)
+        result.addParam("distant", resolveDistant(load.graphType, load.distant))
+        result.addParam("relationType", load.graphType)
         return result.build()
     }
 
@@ -92,6 +107,25 @@
         return 48
     }
 
+    /**
+     * Passes the outcome of load to the view, where a null item stands for a failure. The check
+     * runs inside the view action, because a newer load may start between sending the action and
+     * running it.
+     */
+    private fun showOutcome(load: GraphLoad, item: HousePrice?) {
+        sendToView(ViewAction<IPriceGraphView> { view ->
+            if (isCurrent(load)) {
+                view?.showHousePrice(item)
+            }
+        })
+    }
+
+    private fun isCurrent(load: GraphLoad) = load === currentLoad
+
+    /**
+     * Takes effect with the next loadGraph call. A load that is already running keeps the range it
+     * copied and stays current until loadGraph runs again.
+     */
     fun setDistant(n:Int) {
         distant = n
     }
@@ -126,6 +160,17 @@
      */
     fun formatPrice(numb: String, isForeCast: Boolean) = "${Numb.formatTwoDecimals(Numb.toDouble(numb))}${if (isForeCast) "(预测)" else ""}"
 
+    /**
+     * One loadGraph call with the values it was started with. Loads are compared by reference and
+     * this is deliberately no data class: repeating a call with the same values gives a new load,
+     * and a late failure of the first attempt must not clear the graph of the second.
+     */
+    private class GraphLoad(
+        val graphType: String,
+        val relationId: String,
+        val distant: Int
+    )
+
 
 
 }
